Saving a configuration can destroy the one already stored. When the new configuration holds something the database cannot take, such as a property value of an unsupported class, saveConfig and replaceConfig have already removed the old data by the time the exception comes, and addConfig leaves a half-written node behind. A configuration that cannot be stored should be refused with the same exception as today, before anything in the database is touched, and insertConfig should benefit too. Valid configurations must be stored exactly as now. Failures of the database itself during writing are out of scope.

The weakness is one of order. saveConfig deletes whatever is present at the path, then writes the name entry, then calls saveNode, which walks the ConfigNode and writes each entry as it meets it. Nothing looks at the new configuration as a whole before the old one is gone, so any fault inside it is discovered after the point where stopping is harmless.

Such faults are easy to produce. saveNode asks getPropertyDBType for a type code right in the argument list of db.setValue, and as the comment in setProperty says, that method throws IllegalArgumentException for an unsupported class and fails with a NullPointerException on a null value. A null child fails as well, on child.getName(). Each of these can sit deep in the tree, behind many entries that are already written.

replaceConfig has the same order and an even plainer case. It calls deleteChildren and only then saveNode, whose first act is to reject a null node. So replaceConfig with a null node on an existing path removes the listed children and then reports "Can not save NULL ConfigNode in DB for" that path. The caller gets an error that reads like a refusal, while the data is in fact gone.

addConfig deletes nothing, but it writes the child's name entry before it has looked at the content. A bad property leaves a node that exists, has part of its properties, and would probably be picked up by the next load as if it were complete. DbCPConfigurable goes through addConfig and insertConfig, and DefaultCPConfigurable through saveConfig and replaceConfig, so both routes into the store are exposed.

The remedy I choose is to separate the walk from the writing. The walk turns the ConfigNode into a list of pending writes, each with its path, value and type code, and touches the database not at all. Only when the walk has finished does the operation delete the old data and run through the list. Everything that can be wrong with the node itself then surfaces while the stored configuration is still intact.

A smaller option would be a checking pass in front of the existing saveNode, which visits the tree, calls getPropertyDBType on each value and throws the results away. I don't like it because it means two walks that must agree for ever on what a storable node is; the first time somebody extends one and forgets the other, the old problem is back. With a single walk, what is checked is precisely what is written.

The other option is to read the old subtree first and put it back when a write fails. That would also cover an I/O error halfway through, but it costs a full read on every save, it could make a save fail because the old data is unreadable, and the restore would have to go through the same database that has just failed. I leave that out, and the comments should not promise it: a failure inside db.setValue can still leave an incomplete configuration.

The stored result for a valid node has to stay the same, including the order of writes, because the order in which children are listed back may depend on it. So the walk adds the node's own entry with a null value and type 0, then its properties under PROPERTIES_NODE, then each child in index order with its whole subtree, which is the sequence saveNode produces today. For a node with two properties and one child that has one property, that is five writes under saveConfig, and four under replaceConfig, since that operation does not rewrite the node's own entry.

One detail needs care. saveNode reuses its path arrays and overwrites the last element for each key or child, which is fine when every write happens at once. A list that is written later would end up with many entries pointing at one array holding the last key. Each pending write therefore needs a path of its own, so I build a fresh one through ConfigUtils.combineTree for each property and each child.

Take saveConfig on the path root_1, which already holds a configuration, with a node whose property level is 5 and whose property extra has an unsupported class, and suppose level is enumerated first. Today db.delete removes the old subtree, root_1 is written with its null value, root_1/properties/level is written as 5, and then extra raises IllegalArgumentException, so the store holds just level. With the new order the same exception comes out of the walk, db.delete is never reached, and the old configuration stands as it was.

A null node given to saveConfig is a legitimate request to remove the configuration, and it must keep working. There the list simply stays empty, the delete runs if the path is present, and nothing is written. replaceConfig with null still throws the same message, only now before deleteChildren. addConfig with null still fails on node.getName() while building the child path, which is already ahead of any write.

The exceptions keep their classes and texts, and their place after checkDB and nodeExist, so a missing path is still reported ahead of a bad node. The debug line naming saveNode stays too, though it now appears while the tree is being walked and so ahead of the delete. The list holds references to the values rather than copies, so the extra memory is a small object and a path per entry, which should be acceptable for configuration trees.

insertConfig needs no new code, since it hands the parent to replaceConfig and gets the protection from there; its comment should say so. The comment in setProperty refers to the layout saveNode uses, and since that layout now lives in the part of the walk that handles properties, the reference has to follow. I write the list without generics, in line with the raw Enumeration and its cast already used for the property keys.

A test should store a configuration, call saveConfig and replaceConfig with a node carrying an unsupported value in a grandchild, and check both the exception and that loadConfig still returns the first configuration. replaceConfig with null deserves the same check, and addConfig with a bad node should leave the child path absent. On the good side, recording the setValue calls for a small tree pins down their order and paths, in particular that two properties of one node get two different paths, and saveConfig with null should still empty the path.

@@ -26,7 +26,9 @@
 import com.zalnoren.util.timer.TimerListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -72,6 +74,29 @@
 	private static int EVENT_TYPE = 5;
 
 	public static boolean isStarting = true;
+
+	/**
+	 * One pending write to the DB. The path is kept by reference, so every entry needs an array
+	 * that is not changed before the entry is written.
+	 */
+	private static class DBEntry {
+
+		final String[] path;
+
+		final Object value;
+
+		/**
+		 * DB type code of the value; 0 with a null value marks a node.
+		 */
+		final byte type;
+
+		DBEntry(String[] path, Object value, byte type) {
+			this.path = path;
+			this.value = value;
+			this.type = type;
+		}
+
+	}
 
 	private static class Listener implements TimerListener {
 
@@ -168,23 +193,25 @@
 	 * Saves a configuration to DB.
 	 * Existing config will be removed.
 	 * If node is null, only the existing config is removed.
+	 * If some part of node cannot be stored, an exception is thrown and the existing config is
+	 * kept. A failure of the DB itself while writing can still leave an incomplete config.
 	 */
 	public static void saveConfig(String[] tree, ConfigNode node)
 			throws Exception {
 		try {
 			debug("saveConfig(" + ConfigUtils.treeToPath(tree) + ") " + (node==null? "NULL node" : ""));
 			checkDB();
+			// gather the new data before the old is touched, this throws if it cannot be stored
+			List entries = new ArrayList();
+			if (node != null) {
+				collectNode(tree, node, entries);
+			}
 			// delete old data if exist
 			if (db.isPresent(tree)) {
 				db.delete(tree);
 			}
-			if (node == null){
-				return;
-			}
-			// insert node name
-			db.setValue(tree, null, (byte) 0);
-			// insert other data
-			saveNode(tree, node);
+			// insert new data, nothing for a null node
+			writeEntries(entries);
 		} finally {
 			close();
 		}
@@ -205,6 +232,10 @@
 		}
 	}
 
+	/**
+	 * Stores the node with its whole subtree as a child of the existing parent path. If some part
+	 * of the node cannot be stored, an exception is thrown and nothing is written.
+	 */
 	public static void addConfig(String[] parentTree, ConfigNode node)
 			throws Exception {
 		try {
@@ -215,10 +246,11 @@
 			// writing.
 			String[] childTree = ConfigUtils.combineTree(parentTree,
 					new String[] { node.getName() });
-			// write node name
-			db.setValue(childTree, null, (byte) 0);
-			// write other data
-			saveNode(childTree, node);
+			// gather node name and other data, this throws if something cannot be stored
+			List entries = new ArrayList();
+			collectNode(childTree, node, entries);
+			// write them all
+			writeEntries(entries);
 		} finally {
 			close();
 		}
@@ -227,7 +259,8 @@
 	/**
 	 * Rewrites the parent's whole subtree from the given parent through replaceConfig. That nested
 	 * call runs its own checkDB and close, so the user count goes to two and back to one, and only
-	 * the outer close here can release the DB.
+	 * the outer close here can release the DB. As in replaceConfig, a parent that cannot be stored
+	 * is refused before the stored subtree is touched.
 	 */
 	public static void insertConfig(String[] parentTree, ConfigNode parent,
 			ConfigNode node, int pos) throws Exception {
@@ -255,7 +288,8 @@
 
 	/**
 	 * The node's own entry at the path is kept and not rewritten; only its type-2 listed children
-	 * are deleted before the new properties and children are saved below it.
+	 * are deleted before the new properties and children are saved below it. If the given node is
+	 * null or some part of it cannot be stored, an exception is thrown and nothing is deleted.
 	 */
 	public static void replaceConfig(String[] tree, ConfigNode node)
 			throws Exception {
@@ -263,8 +297,11 @@
 			debug("replaceConfig(" + ConfigUtils.treeToPath(tree) + ")");
 			checkDB();
 			nodeExist(tree);
+			// gather the new data before the old is touched, this throws if it cannot be stored
+			List entries = new ArrayList();
+			collectContent(tree, node, entries);
 			deleteChildren(tree);
-			saveNode(tree, node);
+			writeEntries(entries);
 		} finally {
 			close();
 		}
@@ -277,7 +314,7 @@
 			checkDB();
 			nodeExist(parentTree);
 			// The stored path is the parent path plus "properties" and the key, the same layout
-			// saveNode uses.
+			// collectProperties uses.
 			String[] propertyTree = ConfigUtils.combineTree(parentTree,
 					new String[] { PROPERTIES_NODE, key });
 			// getPropertyDBType throws IllegalArgumentException for an unsupported class; a null
@@ -321,39 +358,70 @@
 
 	// INNER METHODS --------------------------------------
 
-	private static void saveNode(String[] tree, ConfigNode configNode) throws Exception {
+	/**
+	 * Writes the gathered entries in list order, so a node always comes before what is below it.
+	 */
+	private static void writeEntries(List entries) throws Exception {
+		for (int i = 0; i < entries.size(); i++) {
+			DBEntry entry = (DBEntry) entries.get(i);
+			db.setValue(entry.path, entry.value, entry.type);
+		}
+	}
+
+	/**
+	 * Gathers the entry of the node itself, followed by its content.
+	 */
+	private static void collectNode(String[] tree, ConfigNode configNode,
+			List entries) throws Exception {
+		// the node name is the last element of the path
+		entries.add(new DBEntry(tree, null, (byte) 0));
+		collectContent(tree, configNode, entries);
+	}
+
+	/**
+	 * Gathers the node's properties, one level deeper under the "properties" child. The type code
+	 * is looked up here, so an unsupported value is found before the DB is changed.
+	 */
+	private static void collectProperties(String[] tree, ConfigNode configNode,
+			List entries) throws Exception {
+		if (configNode.propertiesSize() > 0) {
+			for (Enumeration e = configNode.propertyKeys(); e
+					.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				Object value = configNode.getProperty(key);
+				// every entry gets a path array of its own
+				String[] propertyTree = ConfigUtils.combineTree(tree,
+						new String[] { PROPERTIES_NODE, key });
+				entries.add(new DBEntry(propertyTree, value,
+						getPropertyDBType(value)));
+			}
+		}
+	}
+
+	/**
+	 * Gathers everything below the node: its properties first, then each child with its whole
+	 * subtree. The DB is neither read nor written here, so callers can run this before they
+	 * delete old data.
+	 */
+	private static void collectContent(String[] tree, ConfigNode configNode,
+			List entries) throws Exception {
 		if (configNode == null) {
 			throw new Exception(
 					"Can not save NULL ConfigNode in DB for "
 							+ ConfigUtils.treeToPath(tree));
 		}
 		debug("   saveNode(" + ConfigUtils.treeToPath(tree) + ")");
-		// get 1 level deeper, to save node's properties and children
-		String[] configTree = ConfigUtils.combineTree(tree, new String[] { "" });
-		// insert properties
-		int propertiesSize = configNode.propertiesSize();
-		if (propertiesSize > 0) {
-			configTree[configTree.length - 1] = PROPERTIES_NODE;
-			String[] propertyTree = ConfigUtils.combineTree(configTree, new String[] { "" });
-			for (Enumeration e = configNode.propertyKeys(); e
-					.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				Object value = configNode.getProperty(key);
-				propertyTree[propertyTree.length - 1] = key;
-				db.setValue(propertyTree, value, getPropertyDBType(value));
-			}
-		}
-		// insert children
+		collectProperties(tree, configNode, entries);
+		// gather children
 		int childrenCount = configNode.getChildrenCount();
 		if (childrenCount > 0) {
 			for (int i = 0; i < childrenCount; i++) {
 				ConfigNode child = configNode.getChildAt(i);
-				String childName = child.getName();
-				configTree[configTree.length - 1] = childName;
-				// insert child node name
-				db.setValue(configTree, null, (byte) 0);
-				// insert other child's data
-				saveNode(configTree, child);
+				// every child gets a path array of its own
+				String[] childTree = ConfigUtils.combineTree(tree,
+						new String[] { child.getName() });
+				// gather child node name and other child's data
+				collectNode(childTree, child, entries);
 			}
 		}
 
